When something fails on the terms of use screen, the error message appears briefly and then disappears on its own. A user who looks away is left on the screen with no idea what went wrong. Errors should stay until the user acknowledges them with an OK button or a newer notice replaces them. They should also disappear when the user leaves the screen.

The collector on `viewModel.error` turns every non-null value into a Snackbar with `Snackbar.LENGTH_LONG` and no action. That duration is a timeout of a few seconds, after which the text is gone, and this collector leaves no other trace of the failure. That is a poor fit for this screen, where the user is expected to read a long page and may not be looking at the edge where the Snackbar appears. If the terms themselves failed to load, the user is probably left with an empty page and no explanation.

The direct remedy is `Snackbar.LENGTH_INDEFINITE` together with an action that lets the user close the message. I use `android.R.string.ok` for the label, because the platform already translates it and no new string resource is needed. Tapping an action always dismisses a Snackbar, so the listener body can be empty. It cannot be null, though, because `setAction` hides the button in that case. A dialog would also wait for the user, but it would block the page and the buttons behind it, which is too much for an error the user may only want to note.

Removing the timeout creates a new duty. `Snackbar.make` walks up from `requireView()` to a suitable parent, and that parent can be the activity's content view rather than anything inside this fragment. An indefinite Snackbar could therefore remain over the next screen. I keep a reference in a private property and dismiss it in `onDestroyView`, next to where `binding` is cleared. This also means that an error shown just before the user leaves no longer lingers on the following screen for the rest of its timeout, which I think is right, since the error belongs to this screen.

Null errors stay ignored. It is tempting to treat null as a signal to hide the current message, but a view model may well reset its error to null right after emitting it, and the message would then vanish even sooner than it does today. A second error needs no special handling, because the Snackbar library shows one at a time and the new one replaces the old. The same holds for the success notice from `viewModel.message`: it takes the error's place, and dismissing the stored error Snackbar afterwards does not affect the notice.

Take an error whose `message` is "No connection". Under the present lines it shows for a few seconds without a button and then disappears. Under the new lines the same text appears with OK beside it and stays until it is tapped, replaced, or the view is destroyed. A null value shows nothing in either case. A test should emit an error, wait past the long duration and check that the text is still displayed, then tap OK and check that it is gone. A second test should emit an error, leave the screen and check that nothing remains on the next one.

@@ -77,7 +77,15 @@
         }
     }
 
+    /**
+     * The error Snackbar shown last. It has no timeout and can be attached to a parent outside this
+     * fragment's view, so onDestroyView has to dismiss it; otherwise it could cover the next screen.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         super.onDestroyView()
         binding = null
     }
@@ -103,10 +111,18 @@
         }
         collectTermsHtml();
         combineLoadingStates();
-        // Null errors are skipped; only a non-null error shows its message.
+        // Null errors are skipped and do not take down a message that is still showing. A non-null
+        // error stays until the user dismisses it, another Snackbar replaces it, or the view is
+        // destroyed.
         collectFlow(viewModel.error, viewLifecycleOwner) { errorMessage ->
             if (errorMessage != null) {
-                Snackbar.make(requireView(), errorMessage.message, Snackbar.LENGTH_LONG).show()
+                // Tapping the action dismisses the Snackbar by itself, so the listener is empty. It
+                // still has to be passed, because a null listener hides the action.
+                val snackbar = Snackbar
+                    .make(requireView(), errorMessage.message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok) { }
+                errorSnackbar = snackbar
+                snackbar.show()
             }
         }
         // A non-null message both shows a Snackbar and leaves this screen.
